The JSON converter only handles flat objects properly. A field that holds another of the app's own objects disappears from the output without any error, an enum field is lost the same way, and a list of app objects turns into a list of nulls. The text then looks complete while data is missing.

Nested app objects should be written by the same field rules as the outer one, also inside lists, arrays and maps, and app enums by constant name. References back to an object still being written should come out as null. Plain fields and platform objects must keep today's output.

Today toJson walks the class chain of the value, skips static and synthetic fields, and puts JSONObject.wrap of each remaining field value under the field's name. That one call decides how every field looks. The reflection applies to the outermost object only; anything one level down is whatever wrap makes of it.

On Android, wrap knows null, the boxed primitives, strings, collections, arrays, maps and its own JSON types, and it falls back to toString for classes in java packages. For any other class it returns null, and put with a null value removes the name instead of storing anything. So a nested app object vanishes silently, and nothing reaches the catch block because nothing is thrown. An enum declared in the app goes the same way.

Take an outer object with name set to "a" and inner holding an app object whose only field is size with value 3. The present code gives {"name":"a"}. With the fields of inner written as well, the result is {"name":"a","inner":{"size":3}}. For a field items holding a list of two such objects, the present result is {"items":[null,null]}, because wrap builds the array and fails on each element; it should become {"items":[{"size":3},{"size":3}]}.

The smallest sound design is to prepare the field value before wrap sees it. The field loop moves into writeFields, which calls itself through a second method, expand. That method replaces app objects with finished JSONObject instances and app enums with their names, and hands everything else except collections, object arrays and maps back untouched. Wrap still has the last word on strings, numbers, dates and nulls, so those keep exactly the form they have now. Replacing wrap altogether would mean restating all its rules and risking small differences in plain output.

Containers need the same care. I copy collections and object arrays into an ArrayList of expanded elements, and maps into a LinkedHashMap with the same keys and expanded values, both in iteration order. Wrap then turns the copies into JSON as it would have turned the originals, so how it treats keys and null values is still its own business. Primitive arrays are not Object arrays and cannot hold app objects, so they pass straight through.

The delicate question is which objects count as the app's own. Reflecting into a bitmap or a context would drag in a huge graph of platform state, so I compare class loaders: a class belongs to the app if it shares the loader of RuntimeJsonConfig, which also takes in libraries packaged with it. I require this of every class below Object, so an app subclass of a platform class is also left to wrap, as now. A plain Object fails the test at once and keeps its toString form. JSONObject, JSONArray and JSONObject.NULL need an explicit exemption, because org.json can be bundled on the class path, for instance in local unit tests, and would then share the app's loader.

Once the walk goes deeper, a child that points to its parent would recurse until the stack overflows, and that input works today. I therefore pass along a set of the objects currently being written, compared by identity so that an app class with its own equals cannot confuse it. Meeting one of them again yields null. Each object leaves the set when its fields are done, which means an object referenced from two sibling fields is written in full both times and only a true loop is cut. With Android's wrap a back-reference is currently missing rather than null, so this is a visible difference, but a harmless one compared with failing. A collection that contains itself is not covered by the set; wrap already recurses endlessly on that.

Error handling keeps its shape. The helpers declare their exceptions and toJson catches them once, so a failure deep inside arrives as a single RuntimeException carrying its direct cause and not as a chain of wrappers. The outermost object keeps the existing walk up to Object even if it extends a platform class; the stricter test applies only to nested values. Superclass fields still overwrite subclass fields of the same name, now at every level.

The callers I know of are in TaskRunnable, which converts the previewPack and selectedPack of the icon pack manager. Their text will grow if those packs hold app objects. Whatever reads it back probably ignores names it does not know, but that still has to be checked, along with whether a pack refers to something bulky such as a listener that would now be written out.

Tests should pin down the nested object and list examples above, a map with app objects as values, an enum whose toString differs from its name, and a parent and child pointing at each other, where the child's reference comes out as null. One object shared by two fields should appear twice. A flat object with a string, a number and a null field should produce the same text as before, and a null argument should still give "null".

@@ -1,6 +1,6 @@
 /*
  * Holds serializer settings passed in from a builder and turns objects into JSON text by
- * reflection over their instance fields.
+ * reflection over their instance fields, going down into nested app objects.
  */
 package unnamed;
 
@@ -10,12 +10,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The app's JSON converter: an object's instance fields as a JSON object.
+ * The app's JSON converter: an object's instance fields as a JSON object, nested app objects alike.
  */
 public final class RuntimeJsonConfig {
     public static final FieldNamingPolicy DEFAULT_NAMING_POLICY = FieldNamingPolicy.IDENTITY;
@@ -60,25 +68,18 @@
         this.pendingTypes = pendingTypes;
     }
 
+    /**
+     * App objects in fields, collections, arrays and map values are written by their own fields, app
+     * enums by name. A reference back to an object still being written becomes null.
+     */
     public final String toJson(Object value) {
         // A null value yields the four-letter text null rather than an empty object.
         if (value == null) {
             return "null";
         }
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
-            // Stops before Object, so a plain Object gives {}. Subclass fields come first, and a
-            // superclass field with the same name then replaces that entry because put overwrites.
-            for (Class<?> c = value.getClass(); c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                        continue;
-                    }
-                    // Needed to read private fields; without it get throws IllegalAccessException.
-                    field.setAccessible(true);
-                    json.put(field.getName(), JSONObject.wrap(field.get(value)));
-                }
-            }
+            json = writeFields(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         } catch (Exception e) {
             // Reflection and JSON failures surface as an unchecked RuntimeException carrying the
             // cause.
@@ -86,4 +87,63 @@
         }
         return json.toString();
     }
+
+    /** The instance fields of value as a JSON object; path holds the objects still being written. */
+    private static JSONObject writeFields(Object value, Set<Object> path) throws Exception {
+        JSONObject json = new JSONObject();
+        path.add(value);
+        // Stops before Object, so a plain Object gives {}. Subclass fields come first, and a
+        // superclass field with the same name then replaces that entry because put overwrites.
+        for (Class<?> c = value.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                // Needed to read private fields; without it get throws IllegalAccessException.
+                field.setAccessible(true);
+                json.put(field.getName(), JSONObject.wrap(expand(field.get(value), path)));
+            }
+        }
+        // Only a true loop is cut: an object shared by two fields is written in both.
+        path.remove(value);
+        return json;
+    }
+
+    /** Replaces app objects and app enums by their JSON form; the rest is left to JSONObject.wrap. */
+    private static Object expand(Object value, Set<Object> path) throws Exception {
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(expand(item, path));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), expand(entry.getValue(), path));
+            }
+            return entries;
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+        ClassLoader appLoader = RuntimeJsonConfig.class.getClassLoader();
+        if (value instanceof Enum && value.getClass().getClassLoader() == appLoader) {
+            return ((Enum<?>) value).name();
+        }
+        // Platform objects, and app classes that extend one, are not opened up.
+        Class<?> c = value.getClass();
+        do {
+            if (c.getClassLoader() != appLoader) {
+                return value;
+            }
+            c = c.getSuperclass();
+        } while (c != Object.class);
+        return path.contains(value) ? null : writeFields(value, path);
+    }
 }
